Resizing a project manager palette by its bottom edge has no lower limit. Dragging upwards can shrink the contents below the palette's minimum height, even to a negative value, and that height is saved and used again at the next expansion. It is also saved on every drag movement, and a second press on the edge without moving the mouse first does nothing.

Resizing should stop at the minimum, save once when the drag ends, and start from any press on the edge. Saved heights below the minimum should open at the minimum. Double-clicking the edge should return the palette to its minimum height.

The height a drag produces is the content height plus the distance of the pointer from the palette's bottom edge plus the press offset. Nothing bounds that sum. The result goes straight to `setSize` and then into the "projectmanager" properties, so whatever the pointer asks for becomes both the visible height and the remembered one.

Take a palette 200 pixels high with content of 180, pressed exactly on its edge so the offset is 0. If the pointer goes up to y = 5, `h` is -195 and the new height is -15. The present lines give the content a height of -15 and store "expanded,-15". Every palette already has `getMinimumPaletteHeight`, but the drag never asks for it.

The load side makes this stick. `setExpanded` parses the stored number and applies it as it is, with one exception: a property that is exactly "0" gets the minimum height. So "expanded,-15" gives -15 again at the next expansion, and the user has to recover a palette with hardly any edge left to grab.

The "0" exception does not even protect itself. The first expansion of a lone "0" uses the minimum, but then writes the property back as "expanded,0". The next expansion reads that longer form, misses the equality check and applies a height of zero. One rule that covers every low value is better than a special case for one spelling.

I therefore take the larger of the stored number and the minimum when expanding. With a minimum of 100, say, "0", "expanded,0" and "expanded,-15" all open at 100, while "expanded,180" still opens at 180. The number written back stays the one that was read, so the stored form does not change and a low value is only replaced when the user next resizes. Rewriting saved data on expansion would be a side effect nobody needs.

For the drag, the same limit belongs where the height is applied, not in the mouse arithmetic. I want one private method that limits the height, sets the size, validates the stack panel and returns the height it really used. In the example the pointer at y = 5 still computes -15, but the content becomes 100 and 100 is the value carried forward.

I considered putting the limit in `setSize` itself, since the drag goes through it. But `VmDockPanel` calls `setSize` with its own height right after expanding a palette, and limiting there would change what that caller gets. The limit concerns what the user does with the edge and what is loaded from the properties, so `setSize` stays a plain setter.

Limiting does not make the edge drift away from the pointer. Suppose the content is held at 100 and the palette is 120 high, with offset 0. A pointer at 5 gives 100 + (5 - 120), which is -15 and is limited to 100 again. When the pointer comes back to 120 the result is 100, and at 130 it is 110. The palette starts growing exactly when the pointer passes the point where it was grabbed, provided the layout keeps the palette height in step with the content, which the present formula already assumes.

Saving is the next concern. Each drag event currently calls `VmProperties.setProperty`, so one gesture writes a long run of intermediate heights of which only the last matters. The release is the natural moment to save. I keep the height returned by the last drag step and store that, not `getContent().getHeight()`, because the present code stores the requested height and the layout may have its own opinion about the component. `_isResizing` becomes true only in `mouseDragged`, so a press and release without a drag stores nothing, as today.

The failed second press comes from using the hover state as permission to resize. `_resizeCursor` is set in `mouseMoved` and cleared in `mouseReleased`, while `mouseDragged` tests it. After a release with the pointer still on the edge, pressing again without an intervening move updates the offset but leaves the flag false, so the drag is ignored. The press is what should decide. I replace the hover flag with one set in `mousePressed`, and hovering then only changes the cursor. Because the release puts the default cursor back, the press also sets the resize cursor itself.

The press only ever sets that flag and never clears it. That matters when another button goes down during a resize that is being held at the minimum: the pointer may then be far outside the band, and clearing the flag would abandon the gesture without saving. Any release still ends the resize, as now, and saves the height if a drag has taken place.

Double-clicking the edge fits on the same pieces: it applies the minimum and stores it. I limit it to button 1 and a click count of exactly 2, and to the same band as the press, so a collapsed palette does not react. It discards the current height without a way back except dragging, but that is what returning to the minimum means, and a remembered previous height would be more state for little gain. The band test now serves hover, press and double-click, so I put it in one place to keep the three in agreement. The distance is inclusive, so with an allowance of 15 a palette 200 high reacts from 185 to 215.

Two things deserve a check. A palette already smaller than its minimum, for instance because `VmDockPanel` gave it a small height, jumps to the minimum on the first drag event; I think that is right. Also, `getMinimumPaletteHeight` is now consulted for every stored height when a palette expands, possibly while it is still being constructed. The implementations are probably simple enough for that, and the lone "0" path already asks for it at the same point, but I should confirm that none relies on fields set later.

Tests should send mouse events to a small concrete palette, which probably needs a dock panel in place for the validation call. They should pin down that a drag far above the top ends at the minimum and stores "expanded," with that number, that nothing is stored before the release, and that press, release, press and drag without a move in between still resizes. A double-click at the edge should store the minimum, and one away from it should change nothing. For loading, "0", "expanded,0" and "expanded,-15" should all give the minimum, including on a second expansion, and a larger stored height should come through untouched.

@@ -36,8 +36,8 @@
     protected static WmiResourcePackage _resources = WmiResourcePackage.getResourcePackage(RESOURCES);
     public static final String PALETTE_ORDER_KEY = "palettes";
     /**
-     * Half-height, in pixels, of the band around the bottom edge where a press or hover starts a
-     * resize.
+     * Half-height, in pixels, of the band around the bottom edge where hovering shows the resize
+     * cursor, a press starts a resize and a double-click returns to the minimum height.
      */
     private static int MOUSE_VERTICAL_ALLOWANCE = 15;
 
@@ -155,16 +155,10 @@
             }
             else
             {
-                // Only the lone "0" form falls back to the minimum height. "expanded,0" gives a
-                // zero height.
-                if (storedSizeProperty.equals("0"))
-                {
-                    this.getContent().setSize(new Dimension(this.getWidth(), getMinimumPaletteHeight()));
-                }
-                else
-                {
-                    this.getContent().setSize(new Dimension(this.getWidth(), sizeValue));
-                }
+                // A stored height below the minimum, in either form, opens at the minimum. The
+                // stored number itself is kept until the next resize.
+                int contentHeight = Math.max(sizeValue, getMinimumPaletteHeight());
+                this.getContent().setSize(new Dimension(this.getWidth(), contentHeight));
                 VmProperties.setProperty("projectmanager", this.getTitle(), "expanded" + "," + String.valueOf(sizeValue));
             }
         }
@@ -204,6 +198,37 @@
 
     public abstract String getPropertyKey();
 
+    /**
+     * Tells whether a y coordinate lies in the band around the bottom edge. A collapsed palette
+     * cannot be resized, so it has no such band.
+     */
+    private boolean isOnBottomEdge(int y)
+    {
+        return isExpanded() && Math.abs(getHeight() - y) <= MOUSE_VERTICAL_ALLOWANCE;
+    }
+
+    /**
+     * Resizes the contents on behalf of the user, but never below the minimum palette height.
+     * 
+     * @param height the requested content height
+     * @return the content height that was applied
+     */
+    private int resizeContentTo(int height)
+    {
+        int newHeight = Math.max(height, getMinimumPaletteHeight());
+        setSize(new Dimension(getWidth(), newHeight));
+        VisualModelerFrameWindow.getDockPanel().getProjectPaletteStackPanel().validate();
+        return newHeight;
+    }
+
+    /**
+     * Stores the content height of this expanded palette in the property file.
+     */
+    private void storeContentHeight(int height)
+    {
+        VmProperties.setProperty("projectmanager", getTitle(), "expanded" + "," + String.valueOf(height));
+    }
+
   
 
     /**
@@ -220,30 +245,46 @@
             // continues resizing.
             if ((event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0){
                (((VmProjectManagerPalette)event.getSource())).setCursor(defaultCursor);
-                VmMouseMotionAdapter._resizeCursor = false;
             }
         }
 
         public void mouseReleased(MouseEvent e)
         {
             super.mouseReleased(e);
-            ((VmProjectManagerPalette)e.getSource()).setCursor(defaultCursor);
-            // Releasing ends any resize; mouseMoved may then reset the cursor again.
-            VmMouseMotionAdapter._resizeCursor = false;
+            VmProjectManagerPalette palette = ((VmProjectManagerPalette)e.getSource());
+            palette.setCursor(defaultCursor);
+            // Releasing ends any resize. The height is stored here, once, if a drag took place.
+            if (VmMouseMotionAdapter._isResizing)
+            {
+                palette.storeContentHeight(VmMouseMotionAdapter._resizedHeight);
+            }
+            VmMouseMotionAdapter._pressedOnEdge = false;
             VmMouseMotionAdapter._isResizing = false;
         }
 
         public void mousePressed(MouseEvent e)
         {
             super.mousePressed(e);
-            int mouseY = e.getY();
             VmProjectManagerPalette palette = ((VmProjectManagerPalette)e.getSource());
-            int paletteheight = palette.getHeight();
-            if (palette.isExpanded()){
+            if (palette.isOnBottomEdge(e.getY()))
+            {
                 // Remember the offset from the bottom border when the press lands on the border of the palette
-               if (Math.abs(paletteheight - mouseY) <= MOUSE_VERTICAL_ALLOWANCE){
-                   VmMouseMotionAdapter.offset = paletteheight - mouseY;
-               }
+                VmMouseMotionAdapter.offset = palette.getHeight() - e.getY();
+                VmMouseMotionAdapter._pressedOnEdge = true;
+                palette.setCursor(VmMouseMotionAdapter.resizeCursor);
+            }
+        }
+
+        /**
+         * Double-clicking the bottom border returns the palette to its minimum height
+         */
+        public void mouseClicked(MouseEvent e)
+        {
+            super.mouseClicked(e);
+            VmProjectManagerPalette palette = ((VmProjectManagerPalette)e.getSource());
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && palette.isOnBottomEdge(e.getY()))
+            {
+                palette.storeContentHeight(palette.resizeContentTo(palette.getMinimumPaletteHeight()));
             }
         }
 
@@ -257,7 +298,8 @@
     {
         private static Cursor defaultCursor = Cursor.getDefaultCursor();
         private static Cursor resizeCursor = new Cursor(Cursor.S_RESIZE_CURSOR);
-        public static boolean _resizeCursor = false;
+        public static boolean _pressedOnEdge = false;
+        public static int _resizedHeight = 0;
         public static boolean _isResizing = false;
         public static int offset = 0;
 
@@ -267,21 +309,18 @@
 
             VmProjectManagerPalette eventSource = (VmProjectManagerPalette)e.getSource();
 
-            if (_resizeCursor)
+            if (_pressedOnEdge)
             {
                 _isResizing = true;
                 // The new content height is the old content height plus how far the pointer is
                 // below the palette's bottom edge, plus the press offset. For a height of 200,
-                // content 180, pointer at 210 and offset 0, the new height is 190. Each drag event
-                // persists this height.
+                // content 180, pointer at 210 and offset 0, the new height is 190. The height
+                // applied last is stored when the mouse is released.
                 int paletteHeight = eventSource.getHeight();
                 int h = e.getY() - paletteHeight;
                 int newHeight = eventSource.getContent().getHeight() + h + offset;             
 
-                eventSource.setSize(new Dimension(eventSource.getWidth(), newHeight));
-                VisualModelerFrameWindow.getDockPanel().getProjectPaletteStackPanel().validate();
-                String newHeightString = String.valueOf(newHeight);
-                VmProperties.setProperty("projectmanager", eventSource.getTitle(), "expanded" + "," + newHeightString);
+                _resizedHeight = eventSource.resizeContentTo(newHeight);
             }
 
         }
@@ -295,18 +334,15 @@
         {
             super.mouseMoved(e);
 
-            int eventY = e.getY();
             VmProjectManagerPalette palette = ((VmProjectManagerPalette)e.getSource());
 
-            if (palette.isExpanded() && Math.abs(eventY - palette.getHeight()) <= MOUSE_VERTICAL_ALLOWANCE)
+            if (palette.isOnBottomEdge(e.getY()))
             {
                 palette.setCursor(resizeCursor);
-                _resizeCursor = true;
             }
             else if (!_isResizing)
             {
                 palette.setCursor(defaultCursor);
-                _resizeCursor = false;
             }
 
         }
